The lifecycle observer accepts any pairing of target and classId without complaint. When the two do not match, the mistake only shows as a ClassCastException on the first lifecycle event, far from the code that made the wrong pairing. The observer also picks its branch and casts the target again on every event. A mismatched pair should fail with that ClassCastException while the observer is being constructed. Correctly paired observers must keep reacting to every event as they do today, and the constructor must keep its parameters.

The observer takes target as Any and classId as Byte, so the compiler cannot tell whether the two belong together. At present onStateChanged runs the when over classId for each event, and the first statement of each branch casts target to the type which that branch expects. The constructor itself checks nothing. A wrong pair therefore produces a working-looking object, and the ClassCastException comes from onStateChanged, when the caller that chose the pair is probably no longer on the stack.

A concrete case is classId 0 with a NavControllerImpl as target. Today construction succeeds, and the first event, say ON_CREATE, throws at the cast to MainScreenViewModel, even though that branch only acts on ON_RESUME. With the new code the same cast runs while the object is being constructed, so the same exception type appears there and no observer exists to be registered. For a correct pair, classId 0 with a MainScreenViewModel, ON_CREATE does nothing and ON_RESUME calls setEvent with a new CheckVersion action, both now and afterwards.

Both target and classId are vals, so the choice of branch and the result of the cast can never differ between two events. That makes it safe to settle both once. I turn the when into the initializer of a private property, reaction, which holds a LifecycleEventObserver. Each branch casts target into a local of the right type and returns a lambda that captures that local, and onStateChanged only forwards source and event to reaction. The checks on event stay inside the lambdas, because they are the part that really varies per event.

A smaller option is an init block that performs the casts and leaves onStateChanged alone. I decide against it because the mapping from classId to type would then stand in two places that could drift apart, and the casts would still be repeated for each event. Separate observer classes per target would give real compile-time safety, but every caller that passes a classId would have to change. The merged constructor is what the rest of the program relies on, so I keep its signature and both public properties.

The timing of the cast needs some care. A target may create its observer while it is itself still being initialized, which is probably how some of these are set up. That stays safe, because the cast looks only at the runtime type of target and reads none of its state. Assignments such as the one to impl.hostLifecycleState, and the check of impl._graph, remain inside the lambda and run only when an event arrives. A further visible difference is for a mismatched observer that is constructed but never receives an event: today it goes unnoticed, and now it throws.

The else branch accepts every classId other than 0 and 1, and I keep that. Rejecting unknown values would be a separate decision and could break a caller that passes some other number for a SavedStateRegistryImpl. The header comment says that target is cast in each branch, which would mislead once the cast happens at construction, so it has to describe the new timing. I also let it state the rule for the remaining classId values, since that rule is easy to miss.

Tests should pin down both sides. For each of the three reactions, constructing the observer with a target of another type should throw ClassCastException before any event is sent. For matching pairs, ON_RESUME should reach the view model as one CheckVersion action per event, and an event should set hostLifecycleState on the NavControllerImpl to the event's targetState even when _graph is null. ON_START should set isAllowingSavingState to true, and a classId such as 2 or 5 should still select that saved-state reaction.

@@ -2,7 +2,9 @@
  * Reacts to lifecycle events for one of three targets picked by classId. A MainScreenViewModel
  * receives a new CheckVersion action on every ON_RESUME. A NavControllerImpl has its host state
  * and back-stack entries follow each event's target state. A SavedStateRegistryImpl allows saving
- * state between ON_START and ON_STOP. target is cast in each branch, so it must match classId.
+ * state between ON_START and ON_STOP. The reaction is chosen and target is cast once, while the
+ * observer is constructed, so a target that does not match classId fails there. Any classId
+ * other than 0 and 1 selects the SavedStateRegistryImpl reaction.
  */
 package com.renbetia.android
 
@@ -22,16 +24,20 @@
     val classId: Byte,
 ) : LifecycleEventObserver {
 
-    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        when (classId.toInt()) {
-            0 -> {
-                val model = target as MainScreenViewModel
+    // Built once from classId. The casts stay outside the lambdas, so a mismatched target throws
+    // ClassCastException on construction and not when the first event arrives.
+    private val reaction: LifecycleEventObserver = when (classId.toInt()) {
+        0 -> {
+            val model = target as MainScreenViewModel
+            LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_RESUME) {
                     model.setEvent(MainUiAction.CheckVersion())
                 }
             }
-            1 -> {
-                val impl = target as NavControllerImpl
+        }
+        1 -> {
+            val impl = target as NavControllerImpl
+            LifecycleEventObserver { _, event ->
                 // Set before the graph check, so the host state still updates when _graph is null.
                 impl.hostLifecycleState = event.targetState
                 if (impl._graph != null) {
@@ -46,8 +52,10 @@
                     }
                 }
             }
-            else -> {
-                val impl = target as SavedStateRegistryImpl
+        }
+        else -> {
+            val impl = target as SavedStateRegistryImpl
+            LifecycleEventObserver { _, event ->
                 // Any other event leaves isAllowingSavingState unchanged.
                 if (event == Lifecycle.Event.ON_START) {
                     impl.isAllowingSavingState = true
@@ -57,4 +65,8 @@
             }
         }
     }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        reaction.onStateChanged(source, event)
+    }
 }
